A message saved when a tray notification is tapped only appears when the home screen is created. If the home screen is already alive and simply comes back to the front, the message stays unseen until some later creation. It should appear whenever the screen returns.

Today onCreate reads prefs.getNotifMsg(). If the message is non-empty, it calls prefs.deleteNotif() and then UiUtils.showInfoDialog with the title "Notificación". onResume only starts RetrieveData(false) and RetrieveNotifs. So the pending message is checked once per activity instance. When a tapped notification brings back an existing task where MainActivity is still alive, onCreate does not run. The saved message then waits in preferences until the activity is recreated for some unrelated reason, and by then it arrives out of context.

The fix is to move the check to resume time. onResume already runs on every return to the screen, and after onCreate on a fresh start, so one check there covers both paths. Checking in both onCreate and onResume would not show the dialog twice on a cold start, because the delete in onCreate runs before onResume does. A single place is simpler. I pull the logic into a small private method with a one-line call from onResume, so onResume keeps the two task launches readable. I considered making the tap also force a fresh download with RetrieveData(true). I'm not doing that, because a forced RetrieveData skips the cached list, and a failed download would then leave the screen blank. That is a behaviour change beyond what is asked.

The order of delete-then-show stays the same, so the message is still shown only once. After a rotation, the next resume finds nothing to show. A null or empty message still shows nothing. The dialog opens before the background tasks start, but those tasks post results to the UI thread anyway, so their timing is unchanged. A test should cover two cases. First, a message saved while the activity is paused appears on the next resume and is then gone. Second, a cold start shows it exactly once.

Take a message "Nuevo concurso" saved while MainActivity sits paused in the back stack. Today the user returns and sees no dialog, and the text stays in preferences. With the check in onResume, the dialog shows "Nuevo concurso" and the preference is cleared. If the message is empty, both versions show nothing.

@@ -65,22 +65,14 @@
         context = this;
         list = (ListView) findViewById(R.id.contestList);
         imageCache = new ImageCache(this);
-
-        // Para mostrar la notificacion si hubo un click sobre ella en la bandeja de notificaciones
-        UserPreferences prefs = new UserPreferences(this);
-        // A message saved when a tray notification was tapped is shown once: it is deleted before
-        // the dialog opens, so a later onCreate does not repeat it.
-        String msg = prefs.getNotifMsg();
-        if (msg != null && !msg.isEmpty()) {
-            // mostrar notif y borrar la notif
-            prefs.deleteNotif();
-            UiUtils.showInfoDialog(this, "Notificación", msg);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, not only in onCreate, so a tapped notification that brings
+        // back an existing screen still shows its message.
+        showPendingNotif();
         // Runs on every resume, so returning from another screen reloads the list; false lets
         // cached data show first.
         new RetrieveData(false).execute("");
@@ -101,6 +93,22 @@
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
         activity.finish();
+    }
+
+    /**
+     * Shows once a message saved when a tray notification was tapped: it is deleted before the
+     * dialog opens, so a later resume does not repeat it.
+     */
+    private void showPendingNotif()
+    {
+        // Para mostrar la notificacion si hubo un click sobre ella en la bandeja de notificaciones
+        UserPreferences prefs = new UserPreferences(this);
+        String msg = prefs.getNotifMsg();
+        if (msg != null && !msg.isEmpty()) {
+            // mostrar notif y borrar la notif
+            prefs.deleteNotif();
+            UiUtils.showInfoDialog(this, "Notificación", msg);
+        }
     }
 
     //Desde el thread
